The tests check the title and first line of a group notification, but never the lines the expanded notification actually lists. A gathered notification could show only one message, or list them out of order, and every test would still pass. Pin down what users see when they expand it.

In the single-message group test I read the title and text from the notification extras: the title is the group name and the text is "Bob: Hello all". In the gathered test I only count the notifications in the manager shadow and then look at the service's static maps and the stored unread count. Those maps are internal bookkeeping. Nothing checks that the notification on screen lists the gathered messages. The static inbox list and the line map suggest the service builds an inbox-style notification, whose lines Android keeps under Notification.EXTRA_TEXT_LINES. That array is what the expanded notification shows.

So I want both tests to read that array. For one message from Bob it should hold exactly one entry, "Bob: Hello all". After Ann sends "One" and then "Two", the last posted notification should carry the group name as its title and two lines, "Ann: One" followed by "Ann: Two". That is the same order the test already expects in notificationMapList. If the service rebuilt the style with only the newest line, today's test still passes because the map holds both, but the new check would see one line. If the style showed only the first message, it would get "Ann: One" alone and fail.

I use PushKit.lastNotification() in the gathered test, as the first test already does, rather than digging through the manager shadow. The manager-size check stays, so one notification remains the rule. The lines come back as CharSequence, so I compare each one's toString() against the expected strings. Wrapping them in a list would need no new imports, since Arrays is already imported, but each line would still need its toString(). I also check the array length first, so a missing or extra line fails with a clear count rather than an index error or a silent pass.

Neither test loses a check. The existing EXTRA_TEXT assertion and the map assertions stay as they are. The comment in the gathered test gains a sentence saying that the posted notification itself lists the lines, because that test now checks it.

@@ -54,6 +54,10 @@
         Notification n = PushKit.lastNotification();
         assertEquals(kit.grName, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bob: Hello all", n.extras.getString(Notification.EXTRA_TEXT));
+        // The expanded notification lists the gathered lines; one message gives one line.
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals("Bob: Hello all", lines[0].toString());
         // These are the saved intents of the content PendingIntent. One intent means the tap
         // starts Home alone, and Home then opens the chat.
         Intent[] tap = PushKit.tap(n);
@@ -129,9 +133,16 @@
 
         // Both messages share one notification, so the manager shadow holds a single one.
         // Meanwhile the static map keeps both lines in arrival order, and both the count map and
-        // the stored unread count reach 2.
+        // the stored unread count reach 2. The posted notification itself lists both lines in the
+        // same order under the group's title.
         assertEquals(1, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Notification shown = PushKit.lastNotification();
+        assertEquals(kit.grName, shown.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("Ann: One", lines[0].toString());
+        assertEquals("Ann: Two", lines[1].toString());
         assertEquals(Arrays.asList("Ann: One", "Ann: Two"), MyFirebaseMessagingService.notificationMapList.get(kit.grId));
         assertEquals(2, (int) MyFirebaseMessagingService.notificationCountMap.get(kit.grId));
         assertEquals(2, new GroupDataOperation().getAllGroups().get(0).getGr_unreadcount());
